When a player accepts an update, the details page is opened with a generic store intent, so the system either picks a store on its own or shows a chooser. Games that ship through one particular store want that store to open directly. Integrators should be able to name the store app to use. If that app is not installed, the current behaviour should remain.

Today the first callback registered on UpdateActivity builds an ACTION_VIEW intent for the market://details?id= URI with the new package name and passes it straight to startActivity. Nothing sets a target package on that intent. On a device with several store apps, the player gets a chooser or whatever default the system has picked, and the game has no say in it. The manager exposes only getInstance, prepare and execute, so an integrator has no way to influence this.

I want an optional setting on the manager that names the store app's package. When it is set, the intent gets that package through Intent.setPackage before launch. Rather than adding a parameter to prepare, I am adding a separate setter. The game service entry point calls prepare(activity, eventHandler) and then execute(), and both must keep compiling and behaving exactly as they do now. A setter that defaults to null leaves those calls untouched. A null or empty value means no store is chosen, and the intent stays exactly as it is today.

The obvious edge case is a named store that is not installed. Calling startActivity on an intent bound to a missing package would throw, and that is worse than today's behaviour. So before launching I check resolveActivity against the activity's PackageManager. If nothing resolves, I log it and clear the package with setPackage(null), which falls back to the generic intent. On newer Android versions, package visibility rules could make resolveActivity return null even when the store is installed, unless the game declares it. In that case the fallback is still the current behaviour, so nothing breaks. The value is read into a final local when execute runs, next to resultHandler, for the same reason resultHandler is captured: a later call must not change what an already-shown dialog does. I am updating the comment above that capture so it covers both locals.

Some examples show the difference. With the setting never called, storePackage is null, the intent carries no package, and startActivity gets the same intent as today, followed by Result(0). With the setting pointing at an installed store, the intent resolves, carries that package, and opens the details page in that app directly, again followed by Result(0). With the setting pointing at a package that is not installed, resolveActivity returns null. The log line "market not installed:" followed by the package name is written, the package is cleared, and the launch matches today's. The second callback, the content string and the "type" extra are untouched.

A test should pin down three things: the intent's package is null when nothing is configured, it equals the configured value when that value resolves, and it is null again when it does not resolve. In every case the handler should still receive Result(0) once.

@@ -36,6 +36,14 @@
     private Activity activity;
     private GameEventHandler handler;
     private UpdateInfo updateInfo;
+    private String marketPackage;
+
+    /**
+     * 指定打开详情页的应用市场包名；为空时由系统选择，未安装时同样回退到系统选择
+     */
+    public void setMarketPackage(String marketPackage) {
+        this.marketPackage = marketPackage;
+    }
 
     public static synchronized UpdateManager getInstance() {
         if (instance == null) {
@@ -68,16 +76,25 @@
         updateInfo = info;
         LogUtil.i(TAG, "new version:" + info);
 
-        // Captured in a final local so the callbacks report to this handler even if a later
-        // prepare replaces the field.
+        // Captured in final locals so the callbacks report to this handler and use this store
+        // even if a later prepare or setMarketPackage replaces the fields.
         final GameEventHandler resultHandler = handler;
+        final String storePackage = marketPackage;
         // Registered statically before the launch below, so both callbacks are in place by the
         // time UpdateActivity starts.
         UpdateActivity.setCallbacks(new UpdateCallback() {
             @Override
             public void onResult(Activity activity) {
                 // 打开应用市场的详情页
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + info.getPackageName())));
+                Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + info.getPackageName()));
+                if (storePackage != null && storePackage.length() > 0) {
+                    market.setPackage(storePackage);
+                    if (market.resolveActivity(activity.getPackageManager()) == null) {
+                        LogUtil.i(TAG, "market not installed:" + storePackage);
+                        market.setPackage(null);
+                    }
+                }
+                activity.startActivity(market);
                 resultHandler.onResult(new Result(0));
             }
         }, new UpdateCallback() {
